Every access to the all-null operator identity builds a new object, although all of these objects are equal and carry no information. Reading an operator or user with no details back from a parcel also creates a fresh empty object each time. Reporting code can ask for an identity often, so this is avoidable garbage.

Please make identities with nothing in them free of per-use allocation, both on access and on unparcelling. Equality, the parcel layout and identities with any field set must stay as they are. It is fine if empty identities become the same instance.

The nullOperator property is a getter that calls the Operator constructor with five nulls. Its own comment says that each access builds a new object and that any two results are equal. So a caller pays for an allocation and gets something indistinguishable by value from the previous result. The reporting functions take an Identity as a parameter, so the fallback value is probably requested about as often as something is reported. Each object is small, but the work buys nothing.

The same waste exists on the way in from a parcel. Operator's createFromParcel passes five readString results straight to the constructor, and User's does so with two. When every string comes back null, the result is one more copy of a value that never varies. If I fixed only the getter, an empty operator would lose its shared instance as soon as it crossed a component boundary, so I want both ends to settle on one object per type.

The obvious fix is to turn nullOperator into an initialised property in Identity's own companion, but I don't want that. Operator extends Identity, so initialising Operator first initialises Identity. If Identity's initialiser in turn built an Operator, the two classes would wait on each other. One thread touching nullOperator while another unparcels an Operator could then deadlock. It would be a rare failure, and a bad trade for a few saved allocations.

Holding the empty instance in Operator's own companion avoids that. Operator already depends on its superclass, and building an Operator during its own initialisation adds no dependency in the other direction. The getter in Identity stays a getter and only hands out the held object, so Identity's initialiser still doesn't touch Operator. The held value has to be internal because Identity's companion reads it from outside Operator. User's equivalent is needed only by its own creator, so it can be private. The property keeps its name and type, and existing reads of nullOperator compile unchanged.

In createFromParcel I read all the strings into locals first and only then test them for null. Testing while reading, and stopping early, would leave the parcel position in the wrong place for whatever follows. Building the object and comparing it with the empty one would be shorter, but it would still allocate on exactly the path I want to make free. The explicit test costs a few null comparisons, and for a populated operator it normally ends at the first non-null field.

I also considered a more compact parcel layout, such as a marker for which fields are present. That would cut some native calls for sparse identities, but it changes the positional format that the header comment describes and adds a value to every fully populated identity. It isn't needed to remove the allocations, so the sequence of strings stays exactly as it is.

Two examples show the difference. Today, reading nullOperator twice gives two objects for which == is true and === is false; afterwards both are true. A parcel holding five null strings gives a new Operator today and will give the same object as nullOperator. A parcel holding null, "600100", null, null, null gives a new Operator with that shortCode both before and after, because one non-null field is enough to fail the test. An empty string is not null either, so a User read with "" as msisdn still gets its own object and keeps that value.

The one thing a caller can notice is reference identity: code that relied on two empty identities being distinct objects would see a change. I think that is unlikely for value types, and the code that branches on identities tests their type, which sharing doesn't affect. Sharing also depends on nobody being able to modify the instance, so it is worth confirming that every constructor field is read-only. The explicit null test brings a maintenance duty as well: a field added later but left out of the test would be silently dropped when it is the only one set. The comment on the write order already tells maintainers what a new field requires, so that is where this belongs, and the comments on the header and on nullOperator need to match the new behaviour.

Tests should pin down that nullOperator returns the same instance on repeated access and equals an Operator built from five nulls. A parcel round trip of an all-null Operator and an all-null User should yield shared instances. For each field in turn, a round trip with only that field set should return an equal object, which guards the null test against omissions. Finally, writing a marker string after an empty identity and reading it back would prove that every position is still consumed.

@@ -2,7 +2,8 @@
  * Models who is acting, either an operator or a plain user, as Parcelable value types that can
  * cross Android component boundaries. Each subclass writes its nullable string fields in
  * declaration order, and its CREATOR reads them back positionally in that same order, so both
- * sides must change together.
+ * sides must change together. An identity whose fields are all null carries no information, so
+ * each CREATOR hands out one shared instance for it instead of building a new object.
  */
 package com.pelravik.mpesa.bireporting
 
@@ -20,7 +21,8 @@
     ) : Identity() {
         /**
          * The write order must match createFromParcel. A new field has to be written here and read
-         * there at the same position.
+         * there at the same position. It also has to join the all-null check there, or it is lost
+         * when it is the only field set.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(operatorId)
@@ -35,16 +37,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Operator> {
+            /** The shared all-null Operator, also handed out by [Identity.nullOperator]. */
+            internal val EMPTY = Operator(null, null, null, null, null)
+
             override fun createFromParcel(parcel: Parcel): Operator {
                 // Reads are positional: the first string becomes operatorId and the fifth becomes
-                // operatorProfile.
-                return Operator(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // operatorProfile. All five are read before the check, so that the parcel always
+                // ends up at the same position.
+                val operatorId = parcel.readString()
+                val shortCode = parcel.readString()
+                val msisdn = parcel.readString()
+                val userType = parcel.readString()
+                val operatorProfile = parcel.readString()
+
+                if (operatorId == null && shortCode == null && msisdn == null &&
+                    userType == null && operatorProfile == null
+                ) {
+                    return EMPTY
+                }
+                return Operator(operatorId, shortCode, msisdn, userType, operatorProfile)
             }
 
             override fun newArray(size: Int): Array<Operator?> {
@@ -67,8 +78,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
+            /** The shared all-null User. */
+            private val EMPTY = User(null, null)
+
             override fun createFromParcel(parcel: Parcel): User {
-                return User(parcel.readString(), parcel.readString())
+                // Both strings are read before the check, as in Operator.
+                val msisdn = parcel.readString()
+                val userType = parcel.readString()
+
+                if (msisdn == null && userType == null) {
+                    return EMPTY
+                }
+                return User(msisdn, userType)
             }
 
             override fun newArray(size: Int): Array<User?> {
@@ -79,10 +100,11 @@
 
     companion object {
         /**
-         * This is a getter, so each access builds a new all-null Operator. Data-class equality
-         * still makes any two results equal.
+         * Every access returns the same all-null Operator. The instance is held by Operator's
+         * companion and this stays a getter on purpose: if Identity's own initialiser built a
+         * subclass, two threads initialising Identity and Operator at once could deadlock.
          */
         val nullOperator: Operator
-            get() = Operator(null, null, null, null, null)
+            get() = Operator.EMPTY
     }
 }
